The promo carousel tests check the reward progress card only at 3 of 5 orders and 5 of 5. Nothing covers a customer with no orders yet, one who is a single order short, or a reward whose threshold is not 5. A completion rule tied to the number five would pass unnoticed, and so would a reused row that keeps showing a finished card's icon. Please cover these edges, along with a completed card being replaced by an unfinished one. A failing check should also say which card, or which missing position, is at fault.

The progress card has two faces: a bar while the customer is still collecting orders, and a completed icon once the threshold is met. The tests touch that rule at only two points. The first asserts that the bar is visible and the icon is not for "3 of 5 orders", and the second asserts the opposite for five orders out of five. The first point sits comfortably on one side and the second exactly on the threshold, so the value just below the switch remains unchecked.

The cause is partly in the progressCard helper. It takes only the number of orders and writes 5 into both the text and orderThreshold, as its own comment admits. With that shape no test can ask whether a card respects its own threshold. A delegate that compared the order count with a literal five would satisfy every present check, even though it would be wrong for any reward with another threshold.

I want the helper to accept a threshold that defaults to 5. The existing calls then keep their meaning: progressCard(3) still yields the text "3 of 5 orders" and a threshold of 5, and progressCard(5) still describes a completed card. A second helper for other thresholds would duplicate the same construction, and building the models by hand inside a test would hide the two numbers that matter.

The most telling example is five orders against a threshold of ten. Today progressCard(5) can only mean "5 of 5 orders", which has to show the icon. With the threshold passed as 10 the same count gives "5 of 10 orders", and the card has to show the bar with progress 5 and max 10. The pair separates a rule that reads the card from one that merely knows the number five.

Around it I want three more cards in the same carousel. Zero of five checks that an untouched reward shows a bar at progress 0 rather than nothing. Four of five is the last value before completion, so it catches a comparison that is off by one. One of one is the smallest sensible threshold, where a single order completes the card. For the unfinished cards I also compare progress and max, since a visible bar with the wrong numbers would still mislead the customer.

Rebinding is the other gap. Existing coverage puts a completed card into a row that has already been used, but never goes back from completed to unfinished. That direction is where stale state tends to survive: code that shows the icon on completion and forgets to hide it otherwise looks fine until a view is reused. So one test shows a card at 5 of 5, replaces the list with a card at 2 of 5, lays it out again, and expects the bar back at 2 out of 5. Whether the inner card view itself is reused is probably up to the recycler, but the expected result is the same either way.

With more cards in play, the way a failure reads matters more. The present checks join the two visibilities with && inside assertTrue, so a failure says neither which half was wrong nor which card was under test. I would rather have one small assertion that checks the icon and the bar separately and puts the card's text in each message. It asks exactly what the two combined conditions ask, one view at a time, so the existing tests can use it without losing any strictness.

The card helper has a similar weakness for an invalid position. It scrolls, lays out, and then applies !! to the holder lookup. Asking for position 9 in a carousel that holds a single card ends in a bare NullPointerException, with nothing about the position. With checkNotNull and a message, the same call still fails, now with "The carousel has no card at position 9". That is useful when a test walks through several positions in a loop. The comment that mentions the !! has to change along with it.

I deliberately leave out counts beyond the threshold, such as six of five, and thresholds of zero. The tests state only that meeting the threshold completes a card, and I see no stated rule for those inputs here. Asserting one would mean inventing behaviour that still has to be checked against the card's own code. The zero, one-short, larger-threshold and single-order cases all follow from the rule already written down, namely that progress and max come straight from the card.

The checks should therefore pin down three things: completion depends on each card's own threshold, an unfinished card always shows its real numbers, and a reused row carries nothing over from a finished card. None of this touches the tap reports; the new cases perform no clicks, and the comparisons of the recorded list stay as they are. No new import is needed, because checkNotNull belongs to the standard library and the assertions are already in use.

@@ -53,22 +53,34 @@
     }, MenuPromosCarouselAdapterDelegate())
 
     /**
-     * The threshold is fixed at 5, so progressCard(3) shows 3 of 5 and progressCard(5) counts as
-     * completed.
+     * The threshold is 5 unless a test asks for another, so progressCard(3) shows 3 of 5 and
+     * progressCard(5) counts as completed, while progressCard(5, 10) does not.
      */
-    private fun progressCard(orders: Int) = CNMenuPromoCardCustomerRewardsModel(
-        "$orders of 5 orders",
-        CustomerRewards(progressCards = listOf(CustomerRewardsProgress(numberOfQualifiedOrders = orders, orderThreshold = 5)))
+    private fun progressCard(orders: Int, threshold: Int = 5) = CNMenuPromoCardCustomerRewardsModel(
+        "$orders of $threshold orders",
+        CustomerRewards(progressCards = listOf(CustomerRewardsProgress(numberOfQualifiedOrders = orders, orderThreshold = threshold)))
     )
 
     /**
      * Only cards that are scrolled into view have holders. relayout runs the pending scroll, so
-     * findViewHolderForAdapterPosition can find the card, and the !! fails if it cannot.
+     * findViewHolderForAdapterPosition can find the card. A position without a card fails with
+     * that position in the message.
      */
     private fun CarouselView.card(position: Int): View {
         scrollToPosition(position)
         relayout(this)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "The carousel has no card at position $position"
+        }.itemView
+    }
+
+    /**
+     * A completed card shows only the icon, any other card only the bar. The card's text in the
+     * message tells which card failed.
+     */
+    private fun ItemMenuRewardprogressCardBinding.assertCompleted(completed: Boolean) {
+        assertEquals("completed icon of ${rpText.text}", completed, rpIconCompleted.isVisible)
+        assertEquals("progress bar of ${rpText.text}", !completed, rpProgress.isVisible)
     }
 
     @Test
@@ -93,7 +105,7 @@
         }
         ItemMenuRewardprogressCardBinding.bind(carousel.card(2)).run {
             assertEquals("3 of 5 orders", rpText.text.toString())
-            assertTrue(rpProgress.isVisible && !rpIconCompleted.isVisible)
+            assertCompleted(false)
             // Progress and max come straight from the card: 3 qualified orders against a threshold
             // of 5.
             assertEquals(3 to 5, rpProgress.progress to rpProgress.max)
@@ -130,10 +142,43 @@
         }
         ItemMenuRewardprogressCardBinding.bind(recycled.card(1)).run {
             // At 5 of 5 orders, the completed icon takes the progress bar's place.
-            assertTrue(rpIconCompleted.isVisible && !rpProgress.isVisible)
+            assertCompleted(true)
         }
         // The only tap in this test is paired with the new carousel model, which proves the
         // rebound row forwards its new cards.
         assertEquals(listOf<Pair<Any, Any>>(second to long), clicks)
     }
+
+    @Test
+    fun progressCardsCompleteOnlyAtTheirOwnThreshold() {
+        // No orders yet, one order short, and 5 orders where 10 are asked for.
+        val unfinished = listOf(0 to 5, 4 to 5, 5 to 10)
+        val cards = unfinished.map { (orders, threshold) -> progressCard(orders, threshold) } + progressCard(1, 1)
+        val carousel = showInList(adapter, listOf(CNMenuPromosCarouselModel(cards))).getChildAt(0) as CarouselView
+
+        unfinished.forEachIndexed { position, expected ->
+            ItemMenuRewardprogressCardBinding.bind(carousel.card(position)).run {
+                assertCompleted(false)
+                assertEquals(expected, rpProgress.progress to rpProgress.max)
+            }
+        }
+        // A single order is enough when the card asks for only one.
+        ItemMenuRewardprogressCardBinding.bind(carousel.card(unfinished.size)).assertCompleted(true)
+    }
+
+    @Test
+    fun aCompletedCardReplacedByAnUnfinishedOneShowsItsProgressAgain() {
+        val list = showInList(adapter, listOf(CNMenuPromosCarouselModel(listOf(progressCard(5)))))
+        val carousel = list.getChildAt(0) as CarouselView
+        ItemMenuRewardprogressCardBinding.bind(carousel.card(0)).assertCompleted(true)
+
+        adapter.updateList(listOf(CNMenuPromosCarouselModel(listOf(progressCard(2)))))
+        relayout(list)
+        val recycled = list.getChildAt(0) as CarouselView
+        ItemMenuRewardprogressCardBinding.bind(recycled.card(0)).run {
+            // Nothing of the finished card may stay behind.
+            assertCompleted(false)
+            assertEquals(2 to 5, rpProgress.progress to rpProgress.max)
+        }
+    }
 }
